The system back button ignores what the plan level summary screen is showing. When saving the new level fails, the error's own back action returns to the summary, but system back leaves the screen. While a save is running, system back walks away from it, and once the save is finished there is no quick way through the rest of the loading animation.

Make system back follow the state: return to the summary after a failed save, stay put during a running save, and close immediately after a finished one. On the summary and after a failed prefetch, back should leave as it does today.

The screen draws one of several view states, but nothing in the fragment reacts to the system back button. There is no back callback in `onViewCreated`, only click listeners and the observer that feeds `onViewState`. A system back press therefore goes to whatever the activity and the navigation library do by default, which is probably to pop this destination. That default is the same for every state, although the states mean very different things to the user.

The clearest mismatch is a failed plan update. The comment on `failureHandler` says that its primary action is back, and that this action sends `Reset` instead of leaving the screen. A user who presses system back at that moment expects the same result, but loses the summary and has to pick the level again. Two controls that are both called back should not disagree on the same screen.

The second mismatch is `ViewState.Saving`. If the user leaves while the save is running, the view goes away and nobody sees whether the update succeeded. What happens to the request itself depends on the view model, which I would have to check, but from the user's side the outcome is unclear either way. Ignoring back for the length of the save is the honest choice, because the screen then always ends in either a close or an error.

The third case is a save that has finished. `closeWhenAnimationEnds` sets `repeatCount` to 0 and waits for the end event before it navigates with the close direction. If I swallowed back here as well, the user would be held only for the sake of an animation. The work is done, so back should close at once, and it should use the same close direction rather than a plain pop, so that both ways out end at the same destination.

I want the mapping from state to behaviour in one place. A private enum `BackPress` names the four outcomes, and `backPressFor` maps each `ViewState` to one of them in a `when` expression. Because it is an expression, the compiler demands a branch for every state, so a state introduced later cannot silently inherit a back behaviour. I considered assigning the behaviour inside the existing branches of `onViewState`, but that would scatter it among the rendering code and make it easy to forget in one branch.

For the hook itself I use `OnBackPressedCallback` from androidx.activity, which comes in through the fragment library. The alternative is to override `onBackPressed` in the activity and ask the fragment, but that spreads this screen's rules into a class that probably hosts many screens. The callback also has an `isEnabled` switch, which fits well here: when it is off, the press falls through to the default handling, so I never have to imitate that default myself.

That switch is what keeps the summary and the failed prefetch as they are. Both map to `LEAVE`, and `onViewState` enables the callback only when `backPress` is something else. The callback also starts disabled, so a press before the first state arrives leaves the screen as well. The `LEAVE` branch in `handleOnBackPressed` does nothing, because the dispatcher does not call a disabled callback; it exists only to keep the `when` complete.

Take `ViewState.ErrorState.UpdatePlanError` as an example. Under the present lines the error view becomes visible and system back takes the default route out of the screen. Under the new lines `backPressFor` gives `RETURN_TO_SUMMARY`, the callback is enabled, and the press sends `Reset` to the view model. Once the resulting `Content` state is drawn, the mapping gives `LEAVE` and the callback is disabled, so a second press leaves the screen from the summary.

Now take `ViewState.Saving`. With `isFinished` false the mapping gives `KEEP_SAVING`, and a press only moves accessibility focus to the loading view again, so a screen reader user lands on what is happening instead of getting silence. With `isFinished` true it gives `CLOSE`, and the press navigates immediately. Today both presses take the same default route.

Closing early needs care with the animation listener. At present the listener is a local object inside `closeWhenAnimationEnds`, so no other code can detach it. If back navigated while that listener was still attached, a later end event could try to navigate a second time and touch `binding` after the view is gone. I therefore keep a single listener in the property `closeOnAnimationEnd`, and let both routes go through `closeAfterSave`, which detaches the listener before it navigates. The present code detaches after navigating; doing it first makes no difference to the normal ending and is safer for the early one.

A single listener also matters when the finished state is drawn more than once. Collection follows the started state of the view, so going to the background and returning probably delivers the same state again. Today each delivery attaches a new object. With the property I can remove the listener before attaching it, so it is held only once, and `closeAfterSave` really does leave nothing behind. It is still attached before `repeatCount` changes, so the end of the current pass is not missed.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then delivers presses only while the view is started, which is also when `binding` may be used, and it drops the registration when the view is destroyed. The callback object itself belongs to the fragment, so a recreated view registers the same object again. Callbacks that are registered later take precedence in the dispatcher, so this one should win over the navigation host's own handling, though that is worth confirming on a device.

One consequence is that the user cannot leave with back while a save hangs. I accept that, because a save that fails should surface as `UpdatePlanError`, where back works again. It does rely on the request having a timeout, which I would check in the layer below. The home gesture is not affected by the callback in any case. The comment at the head of the file says that a finished save closes the screen only after the animation loop ends, so it has to mention back as well.

A test should drive the view states and press back through the activity's dispatcher. It should pin down that `UpdatePlanError` sends `Reset` once without navigating, that an unfinished `Saving` neither navigates nor sends an action, and that a finished `Saving` uses the close direction exactly once even if the animation ends afterwards. It should also check that `Content` and `PrefetchError` leave the callback disabled. A last case should go from `UpdatePlanError` to `Content` and confirm that the next press leaves the screen, since a stale enabled callback would trap the user there.

@@ -3,7 +3,8 @@
  * state the view model publishes. Navigation arguments pass the target and current ability to the
  * view model as Koin parameters. Button taps send actions back to it, and its view state flow is
  * observed while the view is started and drawn by onViewState. A finished save closes the screen
- * only after the loading animation ends its current loop.
+ * after the loading animation ends its current loop, or at once when the user presses back. What
+ * the system back button does depends on the state that is drawn.
  */
 package com.weldador.profile.planlevelchange.save
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
@@ -60,7 +62,7 @@
 
     /**
      * Handler for a failed plan update: its primary action is back, which sends Reset instead of
-     * leaving the screen.
+     * leaving the screen. The system back button does the same while this failure is shown.
      */
     private val failureHandler = ErrorViewFailureHandler(
         { binding.error },
@@ -83,22 +85,55 @@
     )
 
     /**
+     * What the system back button does in the state that is currently drawn.
+     */
+    private var backPress = BackPress.LEAVE
+
+    /**
+     * Enabled only for the states in which back must not simply leave the screen. While it is
+     * disabled, a back press falls through to the default navigation.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (backPress) {
+                BackPress.LEAVE -> Unit
+                BackPress.RETURN_TO_SUMMARY -> viewModel.send(Reset)
+                BackPress.KEEP_SAVING -> binding.loading.requestFocusForAccessibility()
+                BackPress.CLOSE -> closeAfterSave()
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Kept in a property so that closing early with back can detach it.
+     */
+    private val closeOnAnimationEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            closeAfterSave()
+        }
+    }
+
+    /**
      * Setting repeatCount to 0 lets the looping animation finish its current pass, and that end
      * event triggers the close.
      */
     private fun closeWhenAnimationEnds() {
-        val onAnimationEnd = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                safeNavigate(SaveChangedPlanLevelFragmentDirections.close())
-                // The listener removes itself after navigating, so a later end of the same
-                // animation does not navigate again.
-                binding.loadingAnimation.removeAnimatorListener(this)
-            }
-        }
+        // The finished state can be drawn more than once, but the listener is held only once.
+        binding.loadingAnimation.removeAnimatorListener(closeOnAnimationEnd)
         // The listener is attached before the loop count changes so the end of the current pass is
         // not missed.
-        binding.loadingAnimation.addAnimatorListener(onAnimationEnd)
+        binding.loadingAnimation.addAnimatorListener(closeOnAnimationEnd)
         binding.loadingAnimation.repeatCount = 0
+    }
+
+    /**
+     * Leaves the screen after a finished save, either at the end of the animation or on back.
+     */
+    private fun closeAfterSave() {
+        // The listener is detached before navigating, so a later end of the same animation does
+        // not navigate again.
+        binding.loadingAnimation.removeAnimatorListener(closeOnAnimationEnd)
+        safeNavigate(SaveChangedPlanLevelFragmentDirections.close())
     }
 
     /**
@@ -111,6 +146,8 @@
         binding.toolbar.visibility = if (state is ViewState.Content) View.VISIBLE else View.GONE
         binding.loading.visibility = if (state is ViewState.Saving) View.VISIBLE else View.GONE
         binding.error.visibility = if (state is ViewState.ErrorState) View.VISIBLE else View.GONE
+        backPress = backPressFor(state)
+        backPressedCallback.isEnabled = backPress != BackPress.LEAVE
         when (state) {
             is ViewState.Content -> {
                 binding.renderYourPlan(state)
@@ -136,6 +173,24 @@
         }.exhaustive
     }
 
+    private fun backPressFor(state: ViewState): BackPress = when (state) {
+        is ViewState.Content -> BackPress.LEAVE
+        is ViewState.ErrorState.PrefetchError -> BackPress.LEAVE
+        is ViewState.ErrorState.UpdatePlanError -> BackPress.RETURN_TO_SUMMARY
+        is ViewState.Saving -> if (state.isFinished) BackPress.CLOSE else BackPress.KEEP_SAVING
+    }
+
+    /**
+     * LEAVE keeps the default navigation, RETURN_TO_SUMMARY matches the back action of the update
+     * error, KEEP_SAVING stays on the screen, and CLOSE skips the rest of the loading animation.
+     */
+    private enum class BackPress {
+        LEAVE,
+        RETURN_TO_SUMMARY,
+        KEEP_SAVING,
+        CLOSE
+    }
+
     /**
      * The screen is tracked on every resume, not only the first time it is shown.
      */
@@ -161,6 +216,11 @@
         binding.cancelButton.setOnClickListener {
             safeNavigate(SaveChangedPlanLevelFragmentDirections.close())
         }
+        // The callback uses the binding, so it receives back presses only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         // Collection is tied to the view lifecycle, so states are rendered only while the view is
         // started.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
